Several checks in the refrigerator fragment tests can pass while the screen is wrong. The fridge list is recognised by its row count alone, so a wrong product goes unnoticed. The claim that two letters start no search is checked at a single moment, before a late result could arrive. The claim that ignored products stay out of the recipe request is checked only after the ignored product has been cleared. Unticking a reloaded row is judged only by a hidden button. Each of these checks should fail when the behaviour it describes is broken, and no existing check may be weakened.

The weakness starts in `fridge(count: Int)`. It waits until `rows().adapter` is something other than a `ProductSearchAdapter` and has the expected `itemCount`, and it looks at nothing else. Every `fridge(1)` call therefore proves that one row exists, not which product the row shows.

The search test shows the effect. It searches for "мол", clicks the row "молоко", calls `fridge(1)` and then waits for `isHolodilnik` on "молоко" in storage. Suppose the fragment stored "молоко" correctly but rebuilt the list with "сыр". The adapter would have an `itemCount` of 1, the storage check would hold, and the test would pass with the wrong product on screen. If the helper is given "молоко" instead of 1, the count still matches, but looking up the row "молоко" finds nothing and the test fails.

I want `fridge` to take the names themselves. The count to wait for follows from `names.size`, so an extra row is still rejected as it is today, and each name must then have its row. With no names the helper waits for an empty list, which is what `fridge(0)` does now. `put` already holds the names it has stored and can pass them straight on, so every test that prepares the fridge through `put` gets the stricter check as well.

For the row lookup I rely on `rowWith`. The test that adds a product through the category screens already calls `rows().rowWith("сыр")` as a bare statement after `fridge(1)`, which only makes sense if `rowWith` fails when there is no such row. I could read the text of each row and compare lists instead, but that would tie the helper to the layout of a row and to its order, and no test here makes a claim about order. Once `fridge` does the lookup, the separate call in the add test is redundant, because `fridge("сыр")` covers both statements.

The second weakness is the two-letter search. After `onQueryTextChange("мо")` the test idles the main looper once and asserts that the adapter is not a `ProductSearchAdapter`. Elsewhere these tests wait for results with `awaitMain`, so search results probably arrive from another thread. A single `idle()` runs only what is already queued, and a search started a moment earlier may not have posted anything yet.

It gets worse on the next step. If the fragment wrongly started a search at two letters, the late result for "мо" could satisfy the wait for a `ProductSearchAdapter` that follows "мол". The early assertion passes because nothing has arrived, the later wait passes because something has, and the threshold is never really tested.

A negative claim about asynchronous work needs a window of time rather than an instant. I prefer to run the main looper in 20 steps of 25 milliseconds, half a second in all, and repeat the same assertion after each step. The thread really sleeps for each step, so background work can progress, and `idleFor` moves the looper's clock forward, so a delayed message on the main looper also becomes due. A search slower than that window would still escape, so this is a much stronger check rather than a proof. Half a second in one test is an acceptable price, and hooking into the fragment's scheduling would be a far larger change.

The third weakness concerns recipes. `ignoredIsClearedAndRecipesTakeTheRest` ticks "сыр", clears it, and then checks that `data_show_recipe` contains only "молоко". The comment says that only names not ignored are passed on, but by then "сыр" has left the fridge. A fragment that ignored the ticks when building the recipe request and passed on every listed name would still produce the list "молоко" and pass.

The claim needs a case in which the ignored row is still present. With "молоко" and "сыр" in the fridge, "сыр" ticked and nothing cleared, the expected list is again "молоко" alone, but now a fragment that passes on every name would send both, and the comparison fails. I wait for `isIgnoredHolodilnik` in storage and confirm that both rows are listed before pressing `create_recipe`, so that the ignored mark is the only possible reason for the missing name. The existing test keeps its intent checks, but its comment should claim only that what remains after clearing is passed on.

The clearing test can also say more about storage. Today it waits until "сыр" is no longer `isHolodilnik` and never looks at "молоко". I want it to assert that "молоко" still carries the flag, then reload and expect "молоко" alone again, so that a list which looks right only until the next resume is caught.

The fourth weakness is in `aReloadedIgnoredRowUncheckedIsNotCleared`. Its comment says that the checked state survives the reload, yet the test never reads the box. It concludes everything from `clear` being `GONE`, and a button that never becomes visible gives the same answer. I want the test to see the button `VISIBLE` after the first tick, to read the box as checked after the reload and to read it as unchecked after the second tap. I do not require the button to be visible again straight after the reload, because whether the fragment restores it at that point still has to be checked against the fragment.

Unticking should also reach storage. The test already waits for `isIgnoredHolodilnik` to become true after the first tap, so waiting for it to become false after the second is the natural counterpart, and one more reload should then show an unchecked box. The `GONE` assertion stays directly after the tap, where it is now, so it is not relaxed into a wait.

With names available, one more search case is worth having. The present search test starts from an empty fridge, so it cannot tell adding a product from replacing the whole list. Starting with "сыр", searching for "мол" and choosing "молоко" should leave both names listed, with the flag of "сыр" intact. If the list were rebuilt from the search hit alone, its count would stay at 1 and the wait for two rows would never be satisfied.

The tests now read the ignore box often enough to justify a small lookup by product name, which also makes sure that the row is found afresh after each reload rather than kept from an old adapter. The description at the top of the file says that `fridge()` waits for a given count, so it has to describe the names and the two further helpers. Everything stays inside the test class, and the fragment needs no change unless one of the sharper checks uncovers a fault.

@@ -1,9 +1,10 @@
 /*
  * Hosts RefrigeratorFragment in a bare AppCompatActivity and drives it through its menu, search,
  * checkboxes and dialogs. setUp stores the tutorial flag as true before the fragment is added.
- * fridge() waits for a non-search adapter with a given count. reload() pauses and resumes the host
- * to force a fresh adapter. put() stores products, then reloads. Product state is checked in
- * storage with productNamed.
+ * fridge() waits for a non-search adapter that holds exactly the given names. staysOnFridge() fails
+ * if a search list turns up within half a second. checkbox() finds the ignore box of a row.
+ * reload() pauses and resumes the host to force a fresh adapter. put() stores products, then
+ * reloads. Product state is checked in storage with productNamed.
  */
 package app.di.preferences.view
 
@@ -21,8 +22,10 @@
 import app.bootstrap.productNamed
 import app.bootstrap.rowWith
 import app.createrecipe.ProductSearchAdapter
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +60,28 @@
     private fun view(id: Int) = fragment.requireView().findViewById<View>(id)
     private fun rows() = view(R.id.rv_refrigerator) as RecyclerView
     /**
-     * A search puts a ProductSearchAdapter into the same list, so only a non-search adapter with
-     * the expected item count counts as the fridge.
+     * A search puts a ProductSearchAdapter into the same list, so only a non-search adapter counts
+     * as the fridge. The item count rules out extra rows, and rowWith fails for a name that has no
+     * row. Without names the fridge must be empty.
      */
-    private fun fridge(count: Int) = awaitMain { rows().adapter?.takeIf { it.itemCount == count && it !is ProductSearchAdapter } }
+    private fun fridge(vararg names: String) {
+        awaitMain { rows().adapter?.takeIf { it.itemCount == names.size && it !is ProductSearchAdapter } }
+        names.forEach { rows().rowWith(it) }
+    }
+
+    /**
+     * Search results may come from another thread, so idling once proves nothing. The main looper
+     * is run repeatedly for half a second, and a search list after any step fails the test.
+     */
+    private fun staysOnFridge() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS)
+            assertFalse(rows().adapter is ProductSearchAdapter)
+        }
+    }
+
+    private fun checkbox(name: String) = rows().rowWith(name).findViewById<CheckBox>(R.id.checkbox)
 
     private fun reload() {
         val before = rows().adapter
@@ -76,21 +97,33 @@
         // and its size checked.
         awaitMain { names.all { productNamed(it)!!.isHolodilnik }.takeIf { it } }
         reload()
-        fridge(names.size)
+        fridge(*names)
     }
 
     @Test
     fun searchAddsFromThreeLetters() {
-        fridge(0)
+        fridge()
         fragment.onQueryTextChange("мо")
-        // Two letters start no search: after idling, the list still holds the fridge adapter.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(rows().adapter is ProductSearchAdapter)
+        // Two letters start no search. A late result would also satisfy the wait after the third
+        // letter, so it has to be ruled out here.
+        staysOnFridge()
         fragment.onQueryTextChange("мол")
         awaitMain { rows().adapter as? ProductSearchAdapter }
         rows().rowWith("молоко").performClick()
-        fridge(1)
+        fridge("молоко")
         awaitMain { productNamed("молоко")!!.isHolodilnik.takeIf { it } }
+    }
+
+    @Test
+    fun searchKeepsWhatIsAlreadyInTheFridge() {
+        put("сыр")
+        fragment.onQueryTextChange("мол")
+        awaitMain { rows().adapter as? ProductSearchAdapter }
+        rows().rowWith("молоко").performClick()
+        // A list rebuilt from the search hit alone would hold only one row.
+        fridge("молоко", "сыр")
+        awaitMain { productNamed("молоко")!!.isHolodilnik.takeIf { it } }
+        assertTrue(productNamed("сыр")!!.isHolodilnik)
     }
 
     @Test
@@ -107,8 +140,7 @@
         // Accepting finishes the choice screen; the fridge is reloaded only after that.
         awaitMain { choose.isFinishing.takeIf { it } }
         reload()
-        fridge(1)
-        rows().rowWith("сыр")
+        fridge("сыр")
     }
 
     @Test
@@ -124,28 +156,52 @@
     @Test
     fun ignoredIsClearedAndRecipesTakeTheRest() {
         put("молоко", "сыр")
-        rows().rowWith("сыр").findViewById<CheckBox>(R.id.checkbox).performClick()
+        checkbox("сыр").performClick()
         view(R.id.clear).performClick()
-        // Clearing removes only the checked row.
-        fridge(1)
+        // Clearing removes only the checked row, from the list and from storage.
+        fridge("молоко")
         awaitMain { (!productNamed("сыр")!!.isHolodilnik).takeIf { it } }
+        assertTrue(productNamed("молоко")!!.isHolodilnik)
+        reload()
+        fridge("молоко")
         view(R.id.create_recipe).performClick()
         val intent = shadowOf(host.get()).nextStartedActivity
-        // Only the names not ignored are passed on, with show type 2.
+        // What is left after clearing is passed on, with show type 2.
         assertEquals(arrayListOf("молоко"), intent.getStringArrayListExtra("data_show_recipe"))
         assertEquals(2, intent.getIntExtra("type_show_recipe", 0))
     }
 
     @Test
+    fun recipesLeaveOutAnIgnoredRowThatIsStillListed() {
+        put("молоко", "сыр")
+        checkbox("сыр").performClick()
+        awaitMain { productNamed("сыр")!!.isIgnoredHolodilnik.takeIf { it } }
+        // Nothing is cleared, so only the ignored mark can keep the second name out.
+        fridge("молоко", "сыр")
+        view(R.id.create_recipe).performClick()
+        val intent = shadowOf(host.get()).nextStartedActivity
+        assertEquals(arrayListOf("молоко"), intent.getStringArrayListExtra("data_show_recipe"))
+        assertEquals(2, intent.getIntExtra("type_show_recipe", 0))
+    }
+
+    @Test
     fun aReloadedIgnoredRowUncheckedIsNotCleared() {
         put("сыр")
-        rows().rowWith("сыр").findViewById<CheckBox>(R.id.checkbox).performClick()
+        checkbox("сыр").performClick()
+        // Without this wait, GONE below would also hold for a button that never shows.
+        awaitMain { (view(R.id.clear).visibility == View.VISIBLE).takeIf { it } }
         awaitMain { productNamed("сыр")!!.isIgnoredHolodilnik.takeIf { it } }
         reload()
-        rows().rowWith("сыр").findViewById<CheckBox>(R.id.checkbox).performClick()
-        // The checked state survives the reload, so this tap unchecks it and nothing is left to
+        // The checked state survives the reload, so the next tap unchecks it and nothing is left to
         // clear.
+        assertTrue(checkbox("сыр").isChecked)
+        checkbox("сыр").performClick()
         assertEquals(View.GONE, view(R.id.clear).visibility)
+        assertFalse(checkbox("сыр").isChecked)
+        // The unchecked state is stored too, so it survives a reload of its own.
+        awaitMain { (!productNamed("сыр")!!.isIgnoredHolodilnik).takeIf { it } }
+        reload()
+        assertFalse(checkbox("сыр").isChecked)
     }
 
     @Test
